Going back inside a tab group leaves the screen you left behind still running. Both the back key and finishView only swap which view is in the container. The child activity that owned the popped view is never finished, so every push-and-back cycle leaves another live child in the group. Results sent to the group are also handed to whatever the activity manager last started, which after a back is the screen that was just left rather than the one showing. A popped screen should really go away, and results should reach the visible screen.

The group keeps one container and a stack of decor views. showActivity starts a child through the local activity manager under the class's simple name, pushes the decor view and makes it the container's only child. finishView and the back branch of onKeyDown each post a runnable that, 300 ms later, pops the stack, peeks the view beneath, clears the container and re-adds that view with its layout params widened to fill. Both runnables check the stack size again, because an earlier delayed pop may already have reached the root.

The weakness is that the stack only tracks views. Popping forgets the view but leaves alone the activity that produced it. In the local activity manager that child is still registered under its id and is never finished. Nothing in the group ever asks the manager to destroy it. A user who opens a detail screen and backs out ten times has paid for ten starts. The group still owns the one child that last came back, plus whatever state it held. When the same class is shown again, it is probably handed back the old, unfinished instance rather than a fresh one.

The second effect is in onActivityResult. It asks getLocalActivityManager().getCurrentActivity() which child to notify. That is the activity the manager last started and resumed, not the one whose view is on top of the stack. Showing the root and then a detail screen gives the stack [root view, detail view], and the current activity is the detail child. After one back, the stack is [root view] and the container shows the root. But nothing has told the manager anything, so getCurrentActivity probably still returns the detail child. A result that arrives then goes to the detail screen when it implements OnTabActivityResultListener, and the root never sees it.

So I want the group to remember, for each pushed view, the id under which its child was started. I keep that in a map from view to id, filled in showActivity at the moment the view is pushed. I considered a second Stack<String> that moves in step with the view stack. But getStack and setStack are public, so a caller can swap or edit the view stack and leave a parallel stack out of step. A map keyed by the view can't drift that way; the worst case is a missing entry, and I treat that as "unknown child". The map stays private, so nothing callers compile against changes.

With the id known, a pop can destroy the child it leaves with destroyActivity(id, true). That finishes the activity and takes it out of the manager, so the next showActivity for that class starts a new instance. I destroy only after the view beneath has been added to the container. The old decor view is therefore already detached when its activity goes.

The same view can sit on the stack twice. That happens when one class is shown twice with an equal intent: the id is shared, and the manager probably hands back the same window and decor view. Popping the top copy must then keep the activity alive, because the copy beneath is about to be shown. So I destroy only when the popped view is no longer on the stack. A related case is showing the same class with a different intent. The manager probably replaces the child under that id, and an older view on the stack still maps to the id. So I also skip the destroy while any remaining map entry still holds the same id. If that leaves a child alive a little longer, the cost is small. Destroying an activity whose view is still reachable would be much worse.

For results, I look up the id of the view on top of the stack and ask the manager for that activity with getActivity(id). If the top view was pushed some other way than showActivity, there is no id, and I fall back to getCurrentActivity. A child the manager no longer knows is treated the same way, so any subclass that manages its own root view keeps today's behaviour. The listener check, the call to onTabActivityResult and the trailing super.onActivityResult all stay as they are.

The pop logic now also has to forget the id and destroy the child. It already exists twice almost verbatim, so adding that step in both places would widen the duplication. I move the body into one private method. The finishView runnable calls it directly. The onKeyDown runnable calls it inside the existing try/catch, so the one difference between the two paths stays: an exception from the back key is printed, and one from finishView is thrown. The size guard moves into that method together with the "之前的返回已回到根view" comment. The comment explaining why a plain addView gives LinearLayout.LayoutParams moves with the cast it describes.

Return values do not change. finishView still answers false when the stack holds one view and true otherwise. onKeyDown still returns false for back at the root, true for back above it, and defers to super for other keys. The calls the tests make depend on exactly this. With three views, finishView() && finishView() gives true, and the stack then goes to two views and then to one. Two back presses in a row behave the same. A third call reaches the root guard and does nothing, so the root is never popped and never destroyed.

Take the stack [root, A, B], started under ids R, A and B. Today two quick finishView calls leave the stack at [root] and the container showing root. A and B both stay registered and unfinished, and getCurrentActivity probably still answers B. Under the new lines, the first delayed pop shows A and destroys B. The second shows root and destroys A. Only R is left in the map, and a result that arrives now goes to the root child because its view is on top.

Now the stack [root, X, X], where X was shown twice with an equal intent so both entries are the same decor view. The first pop takes the top entry, re-adds the same view, sees it is still on the stack and keeps the activity. The second pop shows root. X's view is gone from the stack and no other entry maps to id X, so X is destroyed only then.

The header comment now says the pops re-show the view beneath and that results go to the current child. I mend it to say the popped child is destroyed and results go to the child whose view is on top of the stack. The container field, the unused key field, the view field and onCreate's emptying of the container stay as they are. Subclasses that push their root in onCreate keep working, because the root goes through showActivity and gets an id like any other screen.

java.util.Map and java.util.HashMap need imports next to Stack. getActivity and destroyActivity are methods of the local activity manager the file already calls for startActivity and getCurrentActivity.

A test should push three screens, pop twice, and check two things. The stack and container end as they do today. The manager no longer returns an activity for the two popped ids. Another case should push the same class twice and check that one pop keeps its activity alive and the next one destroys it. A third should check that after a pop, onActivityResult reaches the listener on the screen now showing and not the one that was left. The existing assertions on stack sizes, child counts and the boolean results must all still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts child activities inside one container and shows only the newest one, keeping the decor
  * view of each shown child on a stack. showActivity starts a child and pushes and shows its view.
- * finishView and the back key pop after a 300 ms delay and re-show the view beneath. A subclass
- * pushes the root view after onCreate has emptied the container, and neither pop path removes that
- * root. Results sent to the group go to the current child when it implements
- * OnTabActivityResultListener.
+ * finishView and the back key pop after a 300 ms delay, re-show the view beneath and destroy the
+ * child whose view was popped. A subclass pushes the root view after onCreate has emptied the
+ * container, and neither pop path removes that root. Results sent to the group go to the child
+ * whose view is on top of the stack when it implements OnTabActivityResultListener.
  */
 package com.prinerex.carpool.activity.groupactivity;
 
@@ -22,6 +22,8 @@
 import com.prinerex.carpool.R;
 import com.prinerex.carpool.app.OnTabActivityResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class BaseActivityGroup extends ActivityGroup {
@@ -41,6 +43,12 @@
 	 * 追踪节点view的堆栈信息
 	 */
 	protected Stack<View> stack = new Stack<View>();
+
+	/**
+	 * Id under which each pushed view's child activity was started, so a pop can destroy the
+	 * screen it leaves and results can reach the screen that is actually shown.
+	 */
+	private final Map<View, String> childIds = new HashMap<View, String>();
 
 	public Stack<View> getStack() {
 		return stack;
@@ -66,10 +74,12 @@
 	 */
 	public void showActivity(Class<?> cls, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = getLocalActivityManager().startActivity(cls.getSimpleName(), intent);
+		String id = cls.getSimpleName();
+		Window window = getLocalActivityManager().startActivity(id, intent);
 		View view = window.getDecorView();
 		// 把view压入堆栈
 		stack.push(view);
+		childIds.put(view, id);
 		// Only the newest screen stays attached; earlier views wait on the stack so a pop can
 		// re-add them.
 		container.removeAllViews();
@@ -89,22 +99,7 @@
 
 			@Override
 			public void run() {
-				// 之前的返回已回到根view
-				if (stack.size() == 1) {
-					return;
-				}
-				// 把当前view弹出堆栈
-				stack.pop();
-				View view = stack.peek();
-				// 删除所有的View
-				container.removeAllViews();
-				// addView without params gives the view LinearLayout.LayoutParams, which the cast
-				// below relies on; they are then widened to fill the container.
-				container.addView(view);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				view.setLayoutParams(params);
+				popTop();
 			}
 		}, 300);
 		return true;
@@ -122,21 +117,7 @@
 				@Override
 				public void run() {
 					try {
-						// 之前的返回已回到根view
-						if (stack.size() == 1) {
-							return;
-						}
-						// 把当前view弹出堆栈
-						stack.pop();
-						View view = stack.peek();
-						// 删除所有的View
-						container.removeAllViews();
-						container.addView(view);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-								.getLayoutParams();
-						params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-						params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-						view.setLayoutParams(params);
+						popTop();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -147,10 +128,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Pops the top view, shows the one beneath it and destroys the child activity that owned the
+	 * popped view. Does nothing once only the root view is left, since an earlier delayed pop may
+	 * already have got there.
+	 */
+	private void popTop() {
+		// 之前的返回已回到根view
+		if (stack.size() == 1) {
+			return;
+		}
+		// 把当前view弹出堆栈
+		View popped = stack.pop();
+		View view = stack.peek();
+		// 删除所有的View
+		container.removeAllViews();
+		// addView without params gives the view LinearLayout.LayoutParams, which the cast
+		// below relies on; they are then widened to fill the container.
+		container.addView(view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(params);
+		// A view still on the stack, or another view started under the same id, keeps its
+		// activity alive; only a child no remaining view belongs to is destroyed.
+		if (!stack.contains(popped)) {
+			String id = childIds.remove(popped);
+			if (id != null && !childIds.containsValue(id)) {
+				getLocalActivityManager().destroyActivity(id, true);
+			}
+		}
+	}
+
+	/**
+	 * The child activity whose view is on top of the stack, falling back to the manager's current
+	 * activity for a view pushed without showActivity.
+	 */
+	private Activity currentChild() {
+		if (!stack.isEmpty()) {
+			String id = childIds.get(stack.peek());
+			if (id != null) {
+				Activity child = getLocalActivityManager().getActivity(id);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return getLocalActivityManager().getCurrentActivity();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 获取当前活动的Activity, 用此Activity分发OnActivityResult回调函数
-		final Activity current = getLocalActivityManager().getCurrentActivity();
+		final Activity current = currentChild();
 		if (current instanceof OnTabActivityResultListener) {
 			// 若此CurrentActivity实现了OnTabActivityResultListener接口就分发此回调函数
 			OnTabActivityResultListener listener = (OnTabActivityResultListener) current;
